The recommendation popup always offers the first three eligible anchors in the order the server sends them. Whenever the server's list begins the same way as last time, the viewer gets the same three faces again, and anchors further down are never offered. The popup should put forward eligible anchors who were not in the previous popup, and bring back the previous ones only to fill places that would otherwise stay empty. This has to survive an app restart, since popups can be far apart. Who is eligible, the limit of three and the popup's timing stay as they are.

The selection in showChooseAnthorDialog is a single pass over the server's list. It drops the current user, drops the adventure's own author, and keeps whoever is left until three have been collected. Nothing in that pass knows about an earlier popup. The only thing written after the chooser starts is a timestamp, which says when the popup appeared but not who was in it. So the outcome depends purely on the server's order, and a list that opens with the same names produces the same popup every time.

Take a list of A, B, C, D, E, none of them the viewer or the adventure's author. Under the present condition, list.size()<3 holds for A, B and C and fails for D and E, so the chooser gets A, B, C. If the same list arrives for the next popup, it gets A, B, C again. D and E can only appear if the server reorders its list or one of the first three becomes ineligible. For a feature meant to help a viewer find someone new, that is a poor use of a list that already contains the alternatives.

What I want is a memory of the last popup that influences order without becoming a filter. Users who pass the two existing checks split into those not offered last time, who go straight into the result while there is room, and those offered last time, who are held back in server order. After the pass, the held-back ones fill whatever places remain. With the same five users and A, B, C remembered, the result is D, E, A. With nothing remembered it is A, B, C, exactly as today, so a first popup does not change.

The tempting shortcut is to exclude last time's users outright, which is one more condition beside the two already there. I reject it because it makes the popup shrink or vanish. If the server sends only A, B and C twice in a row, exclusion leaves an empty list the second time and the chooser does not open, although there are three perfectly valid people to offer. Holding back instead of excluding gives A, B, C in that case. An eligible list that is non-empty today stays non-empty, so whether the popup opens is decided by the same people as before.

The memory has to be persistent. A static field would be simpler, but popups are spaced by an interval the server chooses, and the process will probably have been killed between two of them more often than not. The class already keeps its state through PreferenceUtils as long values, so I stay with that and store three longs under a key prefix followed by a slot number from 0 to 2. The alternative of one timestamp per anchor would use the same calls but leave a preference entry behind for everyone ever offered, and nothing would clean those up. Three fixed slots never grow.

Each slot needs one number per anchor, while the existing author check identifies a person by origin and origin id together. I join the two into a string and store its hash code widened to long. Two different anchors could share a hash, and I accept that: the consequence is that one of them is treated as already offered and waits behind the others. Nobody is made ineligible by it. The origin id alone would be a worse key, because the present comparison deliberately treats the same id under another origin as a different person.

Empty slots need care. A popup may offer fewer than three users, say only D, and the slots must then describe that popup and not a mixture with the one before. So saving always writes all three slots and puts 0 in those without a user. Reading skips 0, which is also the default for a slot that has never been written. An anchor whose hash happens to be 0 is simply never remembered, which costs one possible repeat.

I keep the memory to a single popup. With A, B, C, D, E the sequence runs A, B, C, then D, E, A, then B, C, A, so everyone comes round without a longer history to manage. Remembering further back would push more users into the held-back group and soon bring the order back to the server's own, at the price of more stored state.

The slots are written in the same branch that starts the chooser, next to the timestamp. If no eligible user remains, nothing is shown and the previous memory stays, which is right because the viewer's last popup is still the earlier one. AdventureWebSocketPresenter checks needShow and then calls loadUserRecommendAnthor with its adventure; both calls keep their form, and showChooseAnthorDialog keeps its signature too. What differs for a viewer is who appears in the popup and in what order.

The comments need to follow. The class description speaks of two preference values carrying state between calls, which stops being true, so it should say that two values time the popup and three more remember whom it offered. The method comment promises plain server order and has to describe the preference for new faces. The remark about the loop running on after three users now applies only to the ones not offered before.

Tests should pin the selection with preferences that start empty. Five eligible users give A, B, C and then D, E, A. Three eligible users give the same three twice. A popup with one user clears the other two slots, so that users from the popup before it count as new again. A held-back user who is the current adventure's author must still be dropped and not return as filler, since eligibility is checked before the split. Finally, two users with the same origin id but different origins should be remembered separately.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the recommended-anchor popup is due, fetches the recommendation list and opens a
- * chooser screen with up to three candidates. Two preference values carry state between calls: the
- * popup interval, which is rewritten on every successful fetch, and the last-shown time, which is
+ * chooser screen with up to three candidates. Two preference values time the popup: the popup
+ * interval, which is rewritten on every successful fetch, and the last-shown time, which is
  * written only when the chooser is actually started. needShow compares the two, so the interval
- * from one fetch and the time of the last popup decide the next check.
+ * from one fetch and the time of the last popup decide the next check. Three further values
+ * remember whom the last popup offered, so that the next one can put other anchors first.
  */
 package qsbk.app.live.recommend;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.model.Adventure;
 import qsbk.app.core.net.Callback;
@@ -34,6 +37,9 @@
     public static final String USER_RECOMMEND = "_user_recommend_show_";
     public static final String USER_RECOMMEND_LASTTIME = "_user_recommend_last_time_";
     public static final String USER_RECOMMEND_TIME_INTERVL = "_user_recommend_interval_";
+    // Followed by a slot number from 0 to 2; each slot holds the key of one anchor in the last popup.
+    private static final String USER_RECOMMEND_LAST_OFFERED = "_user_recommend_last_offered_";
+    private static final int MAX_CANDIDATES = 3;
     public static boolean needShow()
     {
         // Holds the elapsed time since the last popup, not the stamp itself. With nothing stored
@@ -75,23 +81,36 @@
 
     /**
      * Keeps at most three users who are not the current user and not the adventure's own author,
-     * in server order, then starts the chooser from the application context.
+     * then starts the chooser from the application context. Users the last popup did not offer
+     * come first, in server order; those it did offer only fill the places left over.
      */
     public static void showChooseAnthorDialog(List<RecommendUser> users,Adventure adventure)
     {
+        Set<Long> lastOffered = loadLastOffered();
         List<RecommendUser> list = new ArrayList<>();
+        // Eligible users from the last popup, held back until the new ones have been placed.
+        List<RecommendUser> repeats = new ArrayList<>();
         for(int i=0;i<users.size();i++)
         {
             RecommendUser user = users.get(i);
-            // Once three users are kept the loop still runs to the end but adds nothing more.
-            if(!user.author.isMe()&&list.size()<3) {
+            if(!user.author.isMe()) {
                 // A user is dropped only when both origin and origin id match the adventure
                 // author; a match on just one of them still keeps the user.
                 if(user.author.getOrigin()!=adventure.author.getOrigin()||user.author.getOriginId()!=adventure.author.getOriginId()) {
-                    list.add(user);
+                    if(lastOffered.contains(anchorKey(user))) {
+                        repeats.add(user);
+                    } else if(list.size()<MAX_CANDIDATES) {
+                        // Once three new users are kept the loop still runs to the end but adds
+                        // no more of them.
+                        list.add(user);
+                    }
                 }
 
             }
+        }
+        for(int i=0;i<repeats.size()&&list.size()<MAX_CANDIDATES;i++)
+        {
+            list.add(repeats.get(i));
         }
         if(list.size()>0)
         {
@@ -106,6 +125,40 @@
             AppUtils.getInstance().getAppContext().startActivity(intent);
             // Same key as USER_RECOMMEND_LASTTIME, so this stamp feeds needShow.
             PreferenceUtils.instance().putLong("_user_recommend_last_time_",System.currentTimeMillis());
+            saveLastOffered(list);
+        }
+    }
+
+    /**
+     * Reduces origin and origin id to one number that fits a preference slot. Two anchors may
+     * share a key; at worst one of them is then treated as already offered.
+     */
+    private static long anchorKey(RecommendUser user)
+    {
+        return (user.author.getOrigin()+"_"+user.author.getOriginId()).hashCode();
+    }
+
+    private static Set<Long> loadLastOffered()
+    {
+        Set<Long> keys = new HashSet<>();
+        for(int i=0;i<MAX_CANDIDATES;i++)
+        {
+            long key = PreferenceUtils.instance().getLong(USER_RECOMMEND_LAST_OFFERED+i,0);
+            // 0 marks a slot that was never written or that the last popup left empty.
+            if(key!=0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static void saveLastOffered(List<RecommendUser> offered)
+    {
+        for(int i=0;i<MAX_CANDIDATES;i++)
+        {
+            // Unused slots are cleared so that no anchor from an earlier popup lingers.
+            long key = i<offered.size()?anchorKey(offered.get(i)):0;
+            PreferenceUtils.instance().putLong(USER_RECOMMEND_LAST_OFFERED+i,key);
         }
     }
 }
